On the back side of the offer card, the chips sit in a row that scrolls sideways when they do not fit. Nothing tells the user that it scrolls: if the card's edge happens to fall between two chips, the row looks complete and the remaining chips go unnoticed. Make the row show on which side more content is waiting, and stop showing it once that side is fully scrolled into view. Rows that fit the card must look exactly as they do now. The hint must also be on the correct side in right-to-left layouts.

The chip row takes the full width and applies horizontalScroll with a state created inline by rememberScrollState(). The chips are laid out from data.widgets, and whatever does not fit is simply cut at the viewport's edge. Compose draws no scrollbar or other marker for horizontalScroll by itself, so the only clue is a chip that happens to be cut in half. When the cut falls into the gap between two chips, or into the row's end padding, there is no clue at all.

The information needed for a hint already exists in the scroll state. Its value says how far the row has moved from the start, and maxValue minus value says how much is left towards the end. Today nothing else can read that state, because it is created inside the call to horizontalScroll. The first step is therefore to hold it in a local chipScrollState and pass the same instance to both the scrolling and the hint.

For the hint itself I choose a fade at the edge of the row. An arrow icon would need a new drawable and would compete with the chips for touches. Wrapping the chips onto several rows would change the card's height and undo the sideways scrolling that the comment above the row describes as intended. A fade takes no layout space and only affects drawing, so the chips keep their positions and their click handling through ChipClickHandler.

A simple way to fade is to paint a gradient in the card's colour over the chips, but that requires knowing the card's background, which this content is not given here. Erasing the chips' own pixels avoids that dependency. I draw the row into a separate layer, apply a black-to-transparent gradient with BlendMode.DstOut at the edge, and restore the layer. Whatever the card paints behind the row then shows through. Without the layer, DstOut would also erase the card underneath. I use saveLayer with a plain Paint rather than an alpha slightly below one, because the latter would dim every chip a little.

The width of each fade follows the hidden distance and is capped at 24 dp. A fixed width would pop in as soon as the user moves the row by one pixel and would vanish just as abruptly at the end. With the minimum of the distance and the cap, the fade grows and shrinks along with the finger.

Take a density of 2, where 24 dp is 48 pixels, a viewport of 720 pixels and row content of 1000 pixels including its padding, so maxValue is 280. Today the row is cut hard at 720 at the initial position and looks the same whether or not anything follows. With the fade, value 0 gives a start width of 0 and an end width of 48, so only the trailing edge fades. At value 20 the start fade is 20 pixels wide and the end fade is still 48. At value 280 the end width is 0 and the start width is 48, so the user can tell that the row has reached its end.

If the content is only 600 pixels wide, maxValue is 0 and both widths are 0. In that case I call drawContent() directly and return, without a layer or a gradient, so a row that fits is drawn exactly as it is now and costs nothing extra. The same path covers an offer whose widgets are null or contain no ELKChip, as long as the row's padding fits the width.

Direction needs care. In a right-to-left layout, horizontalScroll counts its value from the right edge, so value 0 means the rightmost content is in view and the hidden chips are on the left. The start and end widths therefore have to swap sides when layoutDirection is Rtl. Otherwise the fade would point to the side that has nothing more to show. The order of modifiers matters as well: the fade has to come before horizontalScroll in the chain so that it is drawn against the fixed viewport. Placed after it, it would move along with the chips.

I read the scroll state only inside the draw block, so scrolling invalidates drawing and the fade itself causes no recomposition. I add no constructor parameter, so the place that builds OfferBackSideContent and passes it as content keeps compiling as it is; the only difference there is the faded edge. The class comment should mention the fade, since it describes what the back side shows. One thing still has to be checked on a device: the layer is bounded by the row's size, so if OfferChip draws a shadow above the row's top edge, that shadow could be cut while a fade is active. Chips probably stay inside their bounds.

A test should pin down four situations with screenshots: content that fits, which must match the current rendering; overflowing content at the start, with only the trailing edge faded; the middle position, with both edges faded; and the far end, with only the leading edge faded. The start position should be repeated in right-to-left, where the left edge must fade. It is also worth clicking a chip under a faded edge to confirm that it still reaches its handler.

@@ -1,6 +1,7 @@
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -16,17 +17,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import sid.sdk.auth.R
 import sid.sdk.ui.models.root.ELKData
+
+/** Widest fade at an edge of the chip row. */
+private val ChipFadeWidth = 24.dp
 
 /**
  * Back side of the medium offer card, used as column content: a back button with the back title,
  * the back description, then the offer's chips. A chip with the "adHide" callback hides the offer
  * ([onDismiss]); any other chip is passed on as a click on the offer's back side.
+ * While the chip row can scroll further to one side, its edge on that side is faded out.
  */
 class OfferBackSideContent(
     val data: ELKOfferMedium,
@@ -76,11 +91,14 @@
             color = additionalTextColor
         )
         Spacer(modifier = Modifier.height(UserInfoDimens.innerPadding))
-        // The chips scroll sideways when they do not fit the card's width.
+        val chipScrollState = rememberScrollState()
+        // The chips scroll sideways when they do not fit the card's width;
+        // a faded edge shows on which side there is more to see.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .fadeChipEdges(chipScrollState)
+                .horizontalScroll(chipScrollState)
                 .padding(
                     start = UserInfoDimens.contentStartPadding,
                     end = UserInfoDimens.contentEndPadding,
@@ -94,3 +112,43 @@
         }
     }
 }
+
+/**
+ * Fades out each edge towards which [scrollState] can still scroll. The fade is as wide as the
+ * hidden distance, up to [ChipFadeWidth]; a row that fits its width is drawn unchanged.
+ */
+private fun Modifier.fadeChipEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = ChipFadeWidth.toPx()
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // the scroll value counts from the right edge in right-to-left layouts
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawIntoCanvas { canvas ->
+        // the separate layer keeps the card behind the chips from being erased too
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        eraseChipEdge(if (isRtl) endFade else startFade, atRight = false)
+        eraseChipEdge(if (isRtl) startFade else endFade, atRight = true)
+        canvas.restore()
+    }
+}
+
+private fun DrawScope.eraseChipEdge(width: Float, atRight: Boolean) {
+    if (width <= 0f) return
+    val outer = if (atRight) size.width else 0f
+    val inner = if (atRight) size.width - width else width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = outer,
+            endX = inner
+        ),
+        topLeft = Offset(minOf(outer, inner), 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
